An application exception can hold several root causes, but standard Java error handling never learns of them. `getCause()` ignores them, and a printed stack trace mentions them only as text in one line, without their frames, so the place where the failure began is lost. Code that meets problems one at a time also cannot add a cause without discarding the earlier one. We want the first root cause to act as the standard cause unless `initCause` supplied one, the exception's own printed trace to include every root cause's trace, and a way to append a cause. Existing accessors and `toString` text should stay unchanged.

The class keeps its own list of causes in `rootCauses`, a `Vector` that starts out empty. `setRootCause` and `setRootCauses` fill it, and `getRootCause` hands back the first element. None of this touches the cause that `Throwable` itself maintains. The platform has one notion of a cause and this class has another, and the two never meet.

The consequence shows up when something goes wrong. The only place where the list reaches printed output is the `root cause(s): ` line in `toString`, which relies on the string form of the `Vector`. That gives the class name and message of each ordinary cause but no frames. Someone reading a log sees that an I/O failure was involved, but not where it was raised, which is usually the first thing they want to know.

Take an exception given `new Exception[] { new IOException("a"), new IllegalStateException("b") }` through `setRootCauses`. Today `getRootCause()` returns the `IOException`, while `getCause()` returns null, because nobody called `initCause`. A printed trace has the line `root cause(s): [java.io.IOException: a, java.lang.IllegalStateException: b]` followed by the frames of the application exception alone.

With the new behaviour the same object answers `getCause()` with the `IOException`. The trace keeps that summary line, then carries a `Caused by: java.io.IOException: a` section printed by the platform, then a section starting `Other root cause: java.lang.IllegalStateException: b` with its frames. Both failures can be located from one trace.

The first piece is an override of `getCause()`. I could instead call `initCause` from the two setters, but `initCause` works only once per exception, and these setters are explicitly replacing operations. A second `setRootCause` would throw `IllegalStateException` or leave the standard cause stale. Computing the answer from the list when it is asked for keeps both views in step however often the list is replaced.

Precedence needs some care. A caller who uses `initCause` on one of these exceptions gets that cause back from `getCause()` today, even if a root cause is set as well. I keep that: the inherited cause comes first, and the first root cause is used only when the inherited one is null. In that combination the root cause no longer matches the standard cause, so the trace has to print it separately, which the general rule below covers.

The second piece is the printed trace. The platform follows a single chain of `getCause()` calls, so the override alone brings out only the first root cause. The others need an override of `printStackTrace`, for both `PrintStream` and `PrintWriter`. The no-argument form delegates to the `PrintStream` form, so it benefits without an override of its own. Each override lets the platform print its normal trace and then lets every remaining root cause print itself after a short label.

Suppressed exceptions look like a tempting alternative, since the platform prints them by itself. They do not fit, though: a suppressed exception cannot be taken back, whereas `setRootCause` drops whatever was there before. They also carry a different meaning, and they would tie the class to a newer platform level than its raw `Vector` style suggests. Printing from the list avoids all three problems.

Which causes remain is decided by identity. I mark the exception itself and everything along its `getCause()` chain as already traced, then go through `rootCauses` and pick those not yet marked, marking each one's chain as I go. If the list is an outer exception followed by the very exception it wraps, the inner one already appears under `Caused by:` and is not repeated. An `IdentityHashMap` is the right container because an exception class that defines its own equality must not make two separate failures look like one. The same marking stops the walk if a chain loops.

Null entries have to be tolerated, because `setRootCause(null)` stores a null element today and the array form accepts nulls too. `getRootCause` keeps returning null when the first element is null, `getCause()` then falls through to null, and the trace skips the empty slot while still printing later causes. The override also refuses to return the exception itself as its own cause, since code that walks causes in a loop would never finish.

The third piece is appending. `setRootCause` replaces the list with a single element, so calling it with `a` and then with `b` leaves `[b]`, and the first failure is gone. The only way to keep both today is to collect an array and hand it to `setRootCauses`. A new `addRootCause` puts `b` after `a`, giving `[a, b]`, with `a` still the first and so still the standard cause. It ignores null, since adding no cause has no sensible effect. Changing `setRootCause` itself to append would be shorter, but existing callers may depend on its replacing behaviour.

Compatibility looks comfortable. The interpreters elsewhere in the program take the error key, the time and the affected object from the exception, and none of those is involved here. The text of `toString` stays as it is, so the summary line remains alongside the fuller trace. What does change for others is the value of `getCause()` and the length of printed traces. If instances are serialized between different builds, the default serial version changes with the added methods; that is probably not done, but it should be checked.

There is one limit I accept. When an application exception is itself the cause of some other exception, the platform prints it as an enclosed trace without calling its `printStackTrace`. Its first root cause then appears through `getCause()`, but its further ones show only in the summary text. Solving that would mean reproducing the platform's nested formatting, which is too much machinery for the gain. I word the comments so that they promise only what printing this exception directly delivers.

A test should print to a `StringWriter` through a `PrintWriter`, and to a byte stream through a `PrintStream`, with the two causes above, and check that each gets its own section exactly once. It should also pin down that `initCause` wins over a root cause while the root cause is still printed, that a root cause already in the chain is not repeated, that replacing the list changes `getCause()`, and that appending preserves order. A list holding a null first element is worth one more case.

@@ -3,13 +3,21 @@
 import com.novell.gw.util.ClassHeirarchy;
 import com.novell.gw.util.Debug;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * a mechanism for engine based processing to inform other pieces of program logic of an error condition that
  * has occurred during operation.
+ *
+ * <p>an application exception can have more than one root cause. the first one also serves as the standard
+ * <code>getCause()</code> of the exception, unless a cause was given through <code>initCause()</code>.
+ * printing the stack trace of the exception prints the traces of all its root causes.
  * 
 	class MyApplicationException extends ApplicationException implements ExceptionNamingRoot
 	{
@@ -40,7 +48,9 @@
 	protected Object affectedObject = null;
 
 	/**
-   *  <code>Exception</code> objects that were caught, and left this exception occurring.
+   *  <code>Exception</code> objects that were caught, and left this exception occurring. the order matters:
+   *  the first element is the one that <code>getRootCause()</code> returns, and the one that
+   *  <code>getCause()</code> falls back to. elements may be null.
    */
 
 	protected Vector rootCauses = new Vector();
@@ -120,15 +130,49 @@
 	}
 
 	/**
+	 * retrieve the cause of this application exception in the way standard java error handling expects it.
+	 * a cause given through <code>initCause()</code> takes precedence. without one, the first root cause
+	 * is returned.
+	 * @return the cause of this application exception, or null if there is none.
+	 */
+
+	public Throwable getCause()
+	{
+		// The root cause is looked up on every call, because the list can be replaced at any time
+		// while initCause works only once.
+		Throwable cause = super.getCause();
+		if (cause == null)
+			cause = getRootCause();
+		// An exception must not be its own cause, or code that walks the chain never ends.
+		if (cause == this)
+			return null;
+		return cause;
+	}
+
+	/**
 	 * set the root cause of the <code>ApplicationException</code> processing.
 	 * @param e <code>Exception</code> that occurred, thus causing this application exception to occur.
 	 */
 
 	public void setRootCause(Exception e)
 	{
-		// This replaces any earlier list with a one-element list rather than appending.
+		// This replaces any earlier list with a one-element list rather than appending. Use
+		// addRootCause to keep the earlier causes.
 		rootCauses = new Vector();
 		rootCauses.addElement(e);
+	}
+
+	/**
+	 * adds a root cause after those already known. this is for processing that runs into several problems
+	 * one after the other, and reports them all with a single application exception.
+	 * @param e <code>Exception</code> that contributed to this application exception. null is ignored.
+	 */
+
+	public void addRootCause(Exception e)
+	{
+		// The earlier causes keep their places, so getRootCause() does not change once it is set.
+		if (e != null)
+			rootCauses.addElement(e);
 	}
 
 	/**
@@ -150,7 +194,8 @@
 
 	public void setRootCauses(Exception[] causes)
 	{
-		// The array must not be null. Its order is kept, so causes[0] becomes getRootCause().
+		// The array must not be null. Its order is kept, so causes[0] becomes getRootCause(), and
+		// the other causes follow in the printed stack trace in the order given.
 		rootCauses = new Vector(causes.length);
 		for (int i = 0; i < causes.length; i++)
 			rootCauses.addElement(causes[i]);
@@ -239,4 +284,86 @@
 		return buf.toString();
 	}
 
+	/**
+	 * prints the stack trace of this application exception, followed by the stack traces of those root
+	 * causes that the standard trace does not include.
+	 * @param s stream to print to.
+	 */
+
+	public void printStackTrace(PrintStream s)
+	{
+		// The lock keeps the sections of one exception together.
+		synchronized (s)
+		{
+			super.printStackTrace(s);
+			Enumeration causes = getUntracedCauses().elements();
+			while (causes.hasMoreElements())
+			{
+				s.print("Other root cause: ");
+				((Throwable)causes.nextElement()).printStackTrace(s);
+			}
+		}
+	}
+
+	/**
+	 * prints the stack trace of this application exception, followed by the stack traces of those root
+	 * causes that the standard trace does not include.
+	 * @param s writer to print to.
+	 */
+
+	public void printStackTrace(PrintWriter s)
+	{
+		synchronized (s)
+		{
+			super.printStackTrace(s);
+			Enumeration causes = getUntracedCauses().elements();
+			while (causes.hasMoreElements())
+			{
+				s.print("Other root cause: ");
+				((Throwable)causes.nextElement()).printStackTrace(s);
+			}
+		}
+	}
+
+	/**
+	 * finds the root causes that the standard stack trace leaves out. the standard trace only follows the
+	 * chain of <code>getCause()</code> calls.
+	 * @return list of the root causes still to be printed, in their original order and without nulls.
+	 */
+
+	private Vector getUntracedCauses()
+	{
+		IdentityHashMap traced = new IdentityHashMap();
+		traced.put(this, this);
+		markTraced(getCause(), traced);
+
+		Vector untraced = new Vector();
+		for (int i = 0; i < rootCauses.size(); i++)
+		{
+			Throwable root = (Throwable)rootCauses.elementAt(i);
+			if (root != null && !traced.containsKey(root))
+			{
+				untraced.addElement(root);
+				markTraced(root, traced);
+			}
+		}
+		return untraced;
+	}
+
+	/**
+	 * marks an exception and its chain of causes as covered by a printed stack trace.
+	 * @param t first exception of the chain, may be null.
+	 * @param traced the exceptions covered so far, compared by identity.
+	 */
+
+	private static void markTraced(Throwable t, IdentityHashMap traced)
+	{
+		// Stopping at a known exception also ends the walk when a chain loops.
+		while (t != null && !traced.containsKey(t))
+		{
+			traced.put(t, t);
+			t = t.getCause();
+		}
+	}
+
 }
